The component always reads its screens API address from the app's resources, so a preview build or a test against a local server needs a different resource value. Let callers hand create an HttpUrl to use instead. Plain create(context) must keep using the resource address.

The constructor builds ScreensService with HttpUrl.get(context.getString(R.string.screens_api_url)), and create takes nothing but a Context. The address is therefore fixed by whatever the resources hold. Both AppRepository and TheaterRepository are built on that one service, so nobody who creates the component can point it elsewhere without overriding the string resource.

I make the address a constructor argument and give create a second form that accepts it. The one-argument form looks up the resource and passes the result on, so there is still a single construction path. I take an HttpUrl rather than a String because that is what the service constructor already receives, and it leaves parsing a bad address to the caller who supplied it. A setter on the component would not work well, since the service and both repositories are built once in the constructor. Accepting a whole ScreensService would be more flexible, but the caller would then have to rebuild the Gson setup, which depends on the component's own frameFactoryRegistry.

With create(context), the service gets the parsed value of screens_api_url today and gets the same value afterwards. I read the string from the application context, as now, because an activity's resources could resolve differently. BaseApplication calls create(this) and needs no change. With create(context, url), where url has port 8080 and path /v1/, there is no matching call today; afterwards that exact HttpUrl reaches the service. A malformed resource value still makes HttpUrl.get throw IllegalArgumentException out of create, only before the other services are built rather than partway through.

How ScreensService joins paths to its base probably depends on a trailing slash, so the new form's comment asks for the same shape as the resource value. A test should start a local server, pass its address, load something through a repository and check that the request arrives there. A second test should pin create(context) to the resource address.

@@ -87,7 +87,7 @@
      * Java runs field initializers before the constructor body, so frameFactoryRegistry already
      * exists when its params deserializer is registered below.
      */
-    private DaggerScreenKitComponent(Context context) {
+    private DaggerScreenKitComponent(Context context, HttpUrl screensApiUrl) {
         appConfig = new SKAppConfig(context);
         networkReceiver = new NetworkReceiver(context);
         Gson gson = new GsonBuilder()
@@ -96,16 +96,27 @@
                 .registerTypeAdapter(Screen.class, (InstanceCreator<Screen<?>>) type -> new CollectionScreen<>())
                 .create();
         ScreensService service = new ScreensService(new OkHttpClient(),
-                HttpUrl.get(context.getString(R.string.screens_api_url)), gson);
+                screensApiUrl, gson);
         appRepository = new AppRepository(service);
         theaterRepository = new TheaterRepository(service);
         router = new MERouter(new MEIntentHelper(context));
     }
 
+    /** Builds a component that loads its screens from the address in the app's resources. */
     public static ScreenKitComponent create(Context context) {
+        return create(context, HttpUrl.get(
+                context.getApplicationContext().getString(R.string.screens_api_url)));
+    }
+
+    /**
+     * Builds a component that loads its screens from the given address, such as a preview or a
+     * local test server. The address takes the same form as the screens_api_url resource, which
+     * is not read here.
+     */
+    public static ScreenKitComponent create(Context context, HttpUrl screensApiUrl) {
         // The services built from this context keep the application context rather than the
         // caller's, which may be an activity.
-        return new DaggerScreenKitComponent(context.getApplicationContext());
+        return new DaggerScreenKitComponent(context.getApplicationContext(), screensApiUrl);
     }
 
     @Override
